The sliceTimes and stopWords lists in a search answer are split on single spaces only. Pretty-printed or tab-separated content breaks them. A line break inside sliceTimes aborts the whole parse with a number format error. stopWords picks up blank entries and words with line breaks glued on, and an empty element yields one empty stop word. Any run of whitespace should separate entries, and blank entries should never appear.

Both space-separated lists go through the text collected by characters and are split in endElement. sliceTimes uses SPACE_SPLITTER, which is Pattern.compile(" "), and skips empty tokens. stopWords calls toString().split(" ") and adds every token, as its comment says, including empty ones. Only the ASCII space counts as a separator, so anything else the server or an intermediary puts in the text is treated as part of a token.

The sliceTimes case is the serious one. Say the content is a line break, two spaces, "12 7" and another line break. Splitting on " " gives "\n", "", "12" and "7\n". The empty token is skipped, but Long.parseLong("\n") throws NumberFormatException, and that escapes the SAX callback and aborts the parse. A tab between the numbers fails the same way. For stopWords nothing throws, but the results are wrong. An empty stopWords element splits into one empty string, so the answer reports a single blank stop word. "the\na" stays one word with a line break inside it. "the  a" yields "the", "" and "a".

I want one rule for both lists: any run of whitespace separates tokens, and empty tokens are dropped. The simplest way is to change the shared pattern to "\\s+" and route stopWords through it too, instead of the separate String.split. Because the constant no longer splits only on spaces, I'll rename it to WHITESPACE_SPLITTER. It is private, so nothing outside depends on the name. Pattern.split removes trailing empty strings but keeps one leading empty string when the text starts with whitespace. An empty input also gives a single empty string. So both branches still need the length check, which sliceTimes already has and stopWords now gets. I considered trimming the builder before splitting. It would handle the leading case, but it still needs the empty-element check and would leave the two lists with different rules. While I'm in the stopWords branch, I'll also set stopWordsBuilder back to null, the same way the sliceTimes branch clears its builder. Then later text is no longer appended to a finished list.

With the new lines, the sliceTimes example splits into "", "12" and "7", giving sliceTime.0=12 and sliceTime.1=7 instead of an exception. An empty stopWords element adds nothing, and "the\n\ta " adds "the" and "a". Content that already uses single spaces, such as "12 7" or "the a", parses exactly as before, so well-formed answers are unaffected. A genuinely non-numeric slice time still throws NumberFormatException, and that comment sentence stays. The example in the sliceTimes comment and the "every token is added" comment on stopWords are now false and need rewriting.

Tests should feed a pretty-printed sliceTimes block with newlines and tabs and check the numbered keys. They should also check that an empty stopWords element leaves the stopped words empty, and that line-broken stop words come out clean.

@@ -50,10 +50,11 @@
     private StringBuilder stopWordsBuilder = null;
 
     /**
-     * Splits on single spaces, so two spaces in a row produce an empty token, which the sliceTimes
-     * branch skips.
-     */
-    private static final Pattern SPACE_SPLITTER = Pattern.compile(" ");
+     * Splits on any run of whitespace, so spaces, tabs and line breaks all separate tokens. Text
+     * that starts with whitespace, or empty text, still yields one empty token, which both the
+     * sliceTimes and stopWords branches skip.
+     */
+    private static final Pattern WHITESPACE_SPLITTER = Pattern.compile("\\s+");
 
     /**
      * Chosen once in the constructor from the API version; it receives events only while inMeta is
@@ -363,10 +364,10 @@
             this.inHitInfos = false;
 
         } else if (qName.equals("sliceTimes")) {
-            // Non-empty tokens are numbered in order, so "12  7" splits into "12", "" and "7" and
-            // gives sliceTime.0=12 and sliceTime.1=7. A non-numeric token throws
+            // Non-empty tokens are numbered in order, so "\n 12\t7 " splits into "", "12" and "7"
+            // and gives sliceTime.0=12 and sliceTime.1=7. A non-numeric token throws
             // NumberFormatException.
-            String[] sliceTimes = SPACE_SPLITTER.split(sliceTimesBuilder);
+            String[] sliceTimes = WHITESPACE_SPLITTER.split(sliceTimesBuilder);
             int i = 0;
             for (String sliceTime : sliceTimes) {
                 if (sliceTime.length() != 0) {
@@ -387,12 +388,15 @@
             this.suggestion = null;
 
         } else if (qName.equals("stopWords")) {
-            // Every token is added, including the empty string that appears between two
-            // consecutive spaces.
-            String[] sws = stopWordsBuilder.toString().split(" ");
+            // Tokens are separated by any run of whitespace and empty tokens are skipped, so an
+            // empty element or surrounding line breaks add no blank stop word.
+            String[] sws = WHITESPACE_SPLITTER.split(stopWordsBuilder);
             for (String sw : sws) {
-                answer.getStoppedWords().add(sw);
-            }
+                if (sw.length() != 0) {
+                    answer.getStoppedWords().add(sw);
+                }
+            }
+            stopWordsBuilder = null;
         } else if (qName.equals("SliceInfo")) {
             answer.getSlicesInfo().add(sliceInfo);
             sliceInfo = null;
